The performance counter handler can only increment a counter. A caller that wants to look at a counter, for a report or an assertion, has to fake it with an increment of zero. Anyone who wants a consistent view of all counters has to reach into the raw attribute map without the lock the handler uses for its own writes. There is also no way to start a counter, or all counters, over between measurement periods. Counters should be readable, resettable one by one or all together, and copyable as a snapshot. The same enabled or disabled rules should hold as for incrementing.

Today `updateObjectCounter` is the only operation on counters. It starts with a guard. When `ContextImpl.skipChecks` is false, it returns null straight away if the logger is not debug-enabled. Otherwise it asserts, through `StringUtil.assertNotNull`, that `attributes` and its inner map are present, using `messages[2]` and `messages[1]`. Then it synchronizes on `this.attributes.getAttributes()`, reads the old value, adds the increment, writes the new value back and returns the value from before the increment.

That covers writing but nothing else. To read a counter, a caller has to call `updateObjectCounter(type, 0)`. That does return the current value, but it is a write in disguise: it takes the lock, builds a new `Long` and puts it into the map. It also reads as if the counter were being changed. Reading every counter at once is worse. The only route is `getAttributes().getAttributes()` and then iterating the map outside the lock. Another thread can be inside the synchronized block of `updateObjectCounter` at the same moment, so the iteration can fail or see a half-updated picture. Resetting has no route at all, apart from the caller removing entries from the raw map by hand.

I want four operations next to the existing one. The first reads a single counter without changing it. The second resets a single counter and hands back its value from before the reset. The third returns a copy of all counters taken under the lock. The fourth returns such a copy and clears the counters in the same locked step, so no increment can slip in between the read and the clear. That last property is the reason the combined operation exists. Taking a snapshot and then resetting everything as two calls would lose any increments made between them.

All of these must behave like `updateObjectCounter` when counters are switched off. Copying the guard into five methods would spread the same eight lines around the class. So I pull the guard into one private method, `countersEnabled`. It keeps the exact structure of today's block. Under `!ContextImpl.skipChecks`, a logger without debug returns false. Otherwise it makes the two assertions in the same order with the same messages, and then returns true. When `skipChecks` is set it returns true without checking anything, just as the current code skips straight to the synchronized block. `updateObjectCounter` then becomes `Long counter = null; if (!this.countersEnabled()) { return counter; }`, followed by its unchanged synchronized part. Its results, its exceptions and the order of its assertions stay as they are. In the disabled case it still returns null and leaves the map untouched.

I keep the file's convention that null means "disabled" rather than inventing a new signal. `getObjectCounter` returns null when counters are off, and also when the type has never been counted. `resetObjectCounter` returns null in both of those cases too. The two snapshot methods return null when disabled and otherwise a fresh map. An empty map for the disabled case was tempting. But it could not be told apart from "enabled, nothing counted yet", while null matches what `updateObjectCounter` already does.

For the reset of a single counter I remove the entry instead of writing zero into it. The file has exactly one rule for a counter that does not exist yet, the `counter == null` branch in `updateObjectCounter`. Removing the entry means the next increment after a reset goes through that same branch and behaves just like the first increment of a type that was never counted. Writing a value myself would set up a second notion of "fresh counter" that could drift from the first. `remove` also returns the previous value directly, which is exactly what the method should report.

Every new operation synchronizes on `this.attributes.getAttributes()`, the same monitor `updateObjectCounter` uses. Otherwise the read, the remove, the copy and the copy-and-clear would not be atomic with respect to increments. The copies are `new HashMap(...)` built inside the lock. Callers can then iterate or keep the result without holding anything, and later increments do not show through. This needs `java.util.HashMap` and `java.util.Map`, so both imports come in. I use raw `Map` and `HashMap` in keeping with the raw cast `(Long) ...get(objectType)` already in the file. The inner map is a `java.util.Map`; callers already assign it to `Map` directly.

Some examples. Take debug logging enabled, `skipChecks` false, and a map holding "view" mapped to 5. Today a read means `updateObjectCounter("view", 0)`, which returns 5 and stores a new `Long` of 5. With the change, `getObjectCounter("view")` returns 5 and performs no write. `resetObjectCounter("view")` then returns 5 and "view" is gone from the map. A following `getObjectCounter("view")` returns null, and the next `updateObjectCounter("view", 2)` goes down the missing-counter path as for any new type. `resetAllCounters()` on a map holding "view" mapped to 5 and "table" mapped to 1 returns a separate map with those two entries and leaves the live map empty.

Now the disabled case, with debug off and `skipChecks` false. `updateObjectCounter` returns null exactly as before, and so do the four new methods. None of them touches the map, and none of them evaluates the assertions, which matches the early return that exists today. With `skipChecks` true, all methods go straight to the lock. A null `attributes` then fails with a NullPointerException in each of them, as it already does in `updateObjectCounter`. I do not add a new check there, because that would change what the skip flag means.

Callers that exist keep working unchanged. Tests build a handler, call `setAttributes(new Attributes())`, fetch the raw map and call `updateObjectCounter` with "view" and "table". They expect null from the first call and the previous value from a later one. None of that path changes: the method's signature, return values and lock are the same, and only the guard has moved into a helper. `getAttributes` and `setAttributes` also stay as they are, so code that still reads the raw map keeps that option.

Tests for this should pin down several things. A read must not change the stored value or its object identity beyond what is there. A reset must return the old value, and the next increment must then behave as for a never-seen type. `getCounterSnapshot` must return a copy: changing the returned map, or incrementing afterwards, must not affect the other. `resetAllCounters` must return the old contents and leave the live map empty. With debug logging disabled, every new method must return null and leave the map untouched. A concurrent test that increments from several threads while another thread calls `resetAllCounters` repeatedly would check the main promise: the sum of all returned snapshots plus the final contents should equal the total of all increments.

The class comment currently says only that the class handles performance counters. I widen it to say that counters can be incremented, read, reset one by one or all at once, and copied as a consistent snapshot. Each new method gets a short javadoc in the file's style that states its null returns. The comment `// PERFORMANCE COUNTER IS DISABLED` moves into the helper along with the branch it describes.

@@ -2,10 +2,14 @@
 
 import com.tordanex.utility.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.log4j.Category;
 
 /**
- * Handles Performance Counters.
+ * Handles Performance Counters: counters can be incremented, read, reset
+ * individually or all at once, and copied as a consistent snapshot.
  * 
  */
 public class PerformanceCountersHandler {
@@ -57,6 +61,24 @@
     }
     
     /**
+     * Checks whether counters are enabled and, unless checks are skipped,
+     * that the counter attributes are present.
+     * 
+     * @return false if counters are disabled
+     */
+    private boolean countersEnabled() {
+        if (!ContextImpl.skipChecks) {
+            if (!this.logger.isDebugEnabled()) {
+                // PERFORMANCE COUNTER IS DISABLED
+                return false;
+            }
+            StringUtil.assertNotNull(this.attributes, messages[2]);
+            StringUtil.assertNotNull(this.attributes.getAttributes(), messages[1]);
+        }
+        return true;
+    }
+    
+    /**
      * Increment an object counter.
      * 
      * @param objectType key of the counter.
@@ -66,13 +88,8 @@
      */
     public Long updateObjectCounter(final String objectType, final long increment) {
         Long counter = null;
-        if (!ContextImpl.skipChecks) {
-            if (!this.logger.isDebugEnabled()) {
-                // PERFORMANCE COUNTER IS DISABLED
-                return counter;
-            }
-            StringUtil.assertNotNull(this.attributes, messages[2]);
-            StringUtil.assertNotNull(this.attributes.getAttributes(), messages[1]);
+        if (!this.countersEnabled()) {
+            return counter;
         }
         // the counter could be created and updated simultaneously
         synchronized (this.attributes.getAttributes()) {
@@ -89,6 +106,36 @@
     }
     
     /**
+     * Read an object counter without changing it.
+     * 
+     * @param objectType key of the counter.
+     * @return the current counter value, or null if it does not exist or counters are disabled
+     */
+    public Long getObjectCounter(final String objectType) {
+        if (!this.countersEnabled()) {
+            return null;
+        }
+        synchronized (this.attributes.getAttributes()) {
+            return (Long) this.attributes.getAttributes().get(objectType);
+        }
+    }
+    
+    /**
+     * Reset an object counter; the next increment starts it as a new counter.
+     * 
+     * @param objectType key of the counter.
+     * @return the counter value before the reset, or null if it did not exist or counters are disabled
+     */
+    public Long resetObjectCounter(final String objectType) {
+        if (!this.countersEnabled()) {
+            return null;
+        }
+        synchronized (this.attributes.getAttributes()) {
+            return (Long) this.attributes.getAttributes().remove(objectType);
+        }
+    }
+    
+    /**
      * @return Returns the Session Counters.
      */
     public Attributes getAttributes() {
@@ -101,4 +148,32 @@
     public void setAttributes(final Attributes attributes) {
         this.attributes = attributes;
     }
+    
+    /**
+     * @return a copy of all counters taken atomically, or null if counters are disabled
+     */
+    public Map getCounterSnapshot() {
+        if (!this.countersEnabled()) {
+            return null;
+        }
+        synchronized (this.attributes.getAttributes()) {
+            return new HashMap(this.attributes.getAttributes());
+        }
+    }
+    
+    /**
+     * Reset all counters in one atomic step.
+     * 
+     * @return a copy of all counters before the reset, or null if counters are disabled
+     */
+    public Map resetAllCounters() {
+        if (!this.countersEnabled()) {
+            return null;
+        }
+        synchronized (this.attributes.getAttributes()) {
+            final Map snapshot = new HashMap(this.attributes.getAttributes());
+            this.attributes.getAttributes().clear();
+            return snapshot;
+        }
+    }
 }
